ScreenContentLambda should offer type-checked construction for every call it can replay. Today variants 0, 1, 3, 5 and 6 can only be built through the general constructor, which takes four plain Objects and a variant number. Arguments in the wrong order, or a wrong number, compile cleanly and only fail with ClassCastException when the lambda is invoked, away from the mistake. Callers should be able to build these five variants with properly typed arguments and without giving a variant number. Existing construction and invocation must keep working exactly as they do now, and the class comments should say which way to prefer.

The class stores four Object fields and one int besides variant, and invoke switches on variant to decide how to read them. The header comment already admits the price: a variant paired with the wrong field types fails with ClassCastException when invoked. The general constructor is where such a pairing gets in, because its target, subject, handler and extra parameters are all declared as Object and variant is a bare int that goes straight into the field. Its comment asks the caller to match the casts by hand, and nothing enforces that.

The delay makes this worse than an ordinary type error. Construction succeeds, and the exception surfaces only once something calls invoke, so the stack trace points at a cast in a branch rather than at the place where the arguments were mixed up. Variant 4 already avoids this with a constructor that fixes its own number and declares its types. I want the same for the five variants that still depend on the general constructor: 0, 1, 3, 5 and 6.

Take variant 1, which needs a Modifier in target, a Function1 in subject, a MutableState in handler and an OilPriceStateModel in extra. If a caller swaps the middle two and passes modifier, state, callback, model, 4, 1, that compiles today and fails when invoke casts the Function1 to MutableState. With the typed constructor, modifier, state, callback, model, 4 is rejected by the compiler, while modifier, callback, state, model, 4 yields variant 1 with flags 4.

The two trailing ints are a second trap. Passing the correct four objects followed by 1, 4 instead of 4, 1 gives flags 1 and variant 4 today, and variant 4 expects a Function0 in extra, so the OilPriceStateModel there fails its cast. The typed constructors take a single int, flags, so there is no pair left to swap. What flags means does not change: the documented example of 4 in variant 0 giving updateChangedFlags(5) still holds.

I considered checking the field types against the variant inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts from invoke in a second table that has to be kept in step. Overloaded constructors let the compiler do the work and follow the pattern variant 4 sets. Each one delegates to the general constructor, so the field assignments stay in one place and the only new knowledge is the variant number beside its types.

Overload resolution needs a little care. The five new signatures take five arguments, like the one for variant 4, but they differ in their first two parameter types from it and from each other. A call with a real LocationPermissionGate and a Function0 can therefore only mean variant 4. Only a call passing bare nulls for the leading arguments could become ambiguous, and I doubt anyone writes that. The delegating calls pass six arguments with an int literal last, and their static types fit the Object parameters.

Typing has one limit I want written down. Variant 0 takes two Strings, target and subject, so the compiler cannot tell them apart. Its comment should say that target is the one the call receives first. The two Function0 parameters there, and the two Function1 parameters of variant 5, share the same limit, but no such swap can cause a ClassCastException in the branch casts.

The general constructor stays public with its signature intact, since other code probably uses it. Its comment calls it the one for the remaining variants, which stops being accurate, so that and the header need rewording. A test should build each of the five variants both ways with the same arguments and check that variant, flags and all four fields agree, which pins both the number and the field order.

@@ -2,9 +2,10 @@
  * Replays one of eight composable calls with arguments captured at construction, chosen by variant
  * in invoke. Four Object fields and one int are reused by every call, so each branch casts them to
  * the types its call expects. A variant paired with the wrong field types fails with
- * ClassCastException when invoked. flags has two roles: most branches OR it with 1 into the
- * changed mask. Variant 2 and the default branch instead pass it unchanged as a trailing argument
- * and use a base mask of 1.
+ * ClassCastException when invoked. Each variant from 0 to 7 has a typed constructor that rules this
+ * out; only the general constructor takes the variant number from the caller. flags has two roles:
+ * most branches OR it with 1 into the changed mask. Variant 2 and the default branch instead pass
+ * it unchanged as a trailing argument and use a base mask of 1.
  */
 package app.stationmap.filter;
 
@@ -51,6 +52,24 @@
     public final int flags;
 
     /**
+     * Variant 0 constructor. target and subject are both Strings, so the compiler cannot catch a
+     * swap: target is the one the call receives first.
+     */
+    public ScreenContentLambda(String target, String subject, Function0 handler, Function0 extra, int flags) {
+        this(target, subject, handler, extra, flags, 0);
+    }
+
+    /** Variant 1 constructor: the MutableState goes to handler and the price model to extra. */
+    public ScreenContentLambda(Modifier target, Function1 subject, MutableState handler, OilPriceStateModel extra, int flags) {
+        this(target, subject, handler, extra, flags, 1);
+    }
+
+    /** Variant 3 constructor: target is the map content whose method the branch calls. */
+    public ScreenContentLambda(HuaweiMapContent target, androidx.lifecycle.w_2 subject, CameraOwner handler, HuaweiMap extra, int flags) {
+        this(target, subject, handler, extra, flags, 3);
+    }
+
+    /**
      * Fixes variant 4, whose branch calls RequestLocationPermission on the gate with handler,
      * extra and subject as its three functions, in that order.
      */
@@ -61,6 +80,16 @@
         this.extra = extra;
         this.subject = subject;
         this.flags = flags;
+    }
+
+    /** Variant 5 constructor: handler and extra are passed to the call in that order. */
+    public ScreenContentLambda(RewardRepository target, List subject, Function1 handler, Function1 extra, int flags) {
+        this(target, subject, handler, extra, flags, 5);
+    }
+
+    /** Variant 6 constructor: the step goes to subject and the alignment to extra. */
+    public ScreenContentLambda(Modifier target, MyTreeStep subject, androidx.compose.ui.layout.k_2 handler, Alignment extra, int flags) {
+        this(target, subject, handler, extra, flags, 6);
     }
 
     @Override
@@ -158,10 +187,11 @@
     }
 
     /**
-     * General constructor for the remaining variants. The caller supplies variant directly, so it
-     * must match how invoke casts target, subject, handler and extra. Example: variant 1 needs a
-     * Modifier in target, a Function1 in subject, a MutableState in handler and an
-     * OilPriceStateModel in extra.
+     * General constructor, which the typed constructors for variants 0, 1, 3, 5 and 6 delegate to.
+     * The caller supplies variant directly, so it must match how invoke casts target, subject,
+     * handler and extra. Example: variant 1 needs a Modifier in target, a Function1 in subject, a
+     * MutableState in handler and an OilPriceStateModel in extra. Nothing checks this at
+     * construction, so prefer the typed constructor of the variant.
      */
     public ScreenContentLambda(Object target, Object subject, Object handler, Object extra, int flags, int variant) {
         this.variant = variant;
